Reading `version` from a managed schedule can silently return the wrong number. The stored value comes back from the native layer as a long. It is then cut down to an int by keeping its low 32 bits, so a stored 4294967297 is returned as 1.

A stored value that does not fit an Integer should be refused with a clear error that names the property. It should never turn into some other valid-looking version. Values inside the int range, and null, should read back exactly as they do now.

The read path of this accessor has two branches. When `a()` returns no object reference, `get` simply returns `getVersion()`, which is already an Integer, so nothing can go wrong there. When there is a reference, `get` reads the stored value through `realmcJNI.realm_get_value` and checks the value type. Type 0 is treated as null. Any other type is read with `realm_value_t_integer_get`, which yields a Long. That Long becomes the result through `Integer.valueOf((int) longValue.longValue())`.

The cast is the problem. A Java narrowing conversion from long to int keeps the low 32 bits and drops the rest, with no error. The comment just above the return already states this: 7 stays 7, but 4294967297 (2^32 + 1) becomes 1.

For a property called `version` this is the worst kind of failure. The result looks plausible. A schedule whose stored version is out of range comes back with a small, ordinary-looking version. Any comparison a caller makes between versions then quietly goes wrong.

The write path cannot produce such a value itself. The override of `a` widens the Integer with `Long.valueOf((long) num.intValue())`, and that widening is exact. But the native column holds a long. Anything else that writes to the same stored object can leave a value there that this accessor cannot represent. The read side is the only place that can notice the mismatch, so it is where the check belongs.

What I want is simple. If the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, `get` returns it as an Integer exactly as today. Otherwise `get` throws instead of returning a truncated number. Null handling stays untouched. When the type is 0, `transport` is set to null, `longValue` stays null, and `get` returns null before any narrowing happens. So the new check only ever sees a real long.

I considered `Math.toIntExact`. It is in the standard library and does exactly this range test. Its failure is an `ArithmeticException` with the message "integer overflow", though, and that tells whoever hits it nothing about which property or class was involved.

The setter already shows how this accessor reports a problem with a stored property. It throws `IllegalArgumentException` with a message built from `objectReference.O`, a dot and the property name. I follow the same pattern: the message carries `objectReference.O` followed by `.version`, plus the offending stored value.

For the exception type I choose `IllegalStateException` rather than `IllegalArgumentException`. The caller passed nothing wrong to `get`. It is the stored state that cannot be represented.

I put the range test and the message in a small private static helper, `narrowToInt`, placed before the constructor. It takes the long and the `w4.r0_2` reference used for the message. That keeps the tail of `get` readable and keeps the message in one place. It is private, so nothing outside the class can come to depend on it. The public surface stays the same: `INSTANCE`, the `get` and `a` overrides, and the constructor. The only observable difference is for stored values that were being corrupted before.

Two comments have to change with the code, because both become false. The one above the return says the long is narrowed by a plain cast that keeps the low 32 bits. It now has to say the value is narrowed only when it fits, and that 4294967297 is refused rather than read as 1. The class header says `get` narrows the value to Integer. I extend it to say that a stored value outside the int range is refused. The other comments in `get`, about type 0 and the transport being nulled, remain accurate as they stand.

Two examples. A stored long of 7 passes the bounds test and gives `Integer.valueOf(7)`, the same as today. A stored long of 4294967297 today gives Integer 1. After the change it fails `stored > Integer.MAX_VALUE`, and `get` throws `IllegalStateException` with a message containing 4294967297 and the property path. A stored -2147483649 today wraps around to 2147483647. After the change it fails the lower bound and throws instead.

The boundaries themselves must still pass. 2147483647 and -2147483648 lie exactly on the limits, and both comparisons are strict, so both are returned unchanged.

A test should cover these cases against a managed object, where `a()` returns a reference:
- A value of 7 round-trips through `a` and `get`.
- A null round-trips as null.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` round-trip unchanged.
- A long one beyond either bound, written into the underlying column by other means, makes `get` throw `IllegalStateException` rather than return a wrapped number.

The unmanaged path, with no reference, needs only a check that it still returns whatever `setVersion` stored.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the nullable Integer version of a RealmOneDaySchedule. Without an object
  * reference from a(), both directions use the Java getter and setter. With one, get fetches the
- * stored value from the native object through realmcJNI and narrows it to Integer, while the
- * override of a widens the Integer to Long, refuses a primary-key property and stores it with
- * realm_set_value. Null is kept as null in both directions.
+ * stored value from the native object through realmcJNI and narrows it to Integer, refusing a
+ * stored value outside the int range, while the override of a widens the Integer to Long,
+ * refuses a primary-key property and stores it with realm_set_value. Null is kept as null in
+ * both directions.
  */
 package app.datalayer.model;
 
@@ -60,9 +61,10 @@
         if (longValue == null) {
             return null;
         }
-        // The long is narrowed by a plain int cast that keeps the low 32 bits, so 7 stays 7 but
-        // 4294967297 (2^32 + 1) becomes 1.
-        return Integer.valueOf((int) longValue.longValue());
+        // The long is narrowed only when it fits an int, so 7 stays 7, while 4294967297 (2^32 + 1)
+        // is refused with IllegalStateException instead of being cut down to its low 32 bits and
+        // read as 1.
+        return Integer.valueOf(narrowToInt(longValue.longValue(), objectReference));
     }
 
     @Override
@@ -130,6 +132,14 @@
         allocator.g();
     }
 
+    private static int narrowToInt(long stored, w4.r0_2 objectReference) {
+        // Both bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE are returned as they are.
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stored value " + stored + " of property '" + objectReference.O + ".version' does not fit in an Integer");
+        }
+        return (int) stored;
+    }
+
     public VersionProperty(Class ownerClass, String name, String signature, int flags) {
         super(ownerClass, name, signature, flags);
     }
